The title menu tests press keys far more often than they check the entry the press landed on. The middle 52 in the browsing test, the two 54s that reach the sound entry, the 54 that reaches About and the three 54s before New Game all go unchecked. Several neighbour moves, such as 5 to 6 going up and 4 to 3 going down, are never exercised at all. A wrong step can therefore pass unnoticed or show up later as a confusing failure.

Every menu move should be checked where it happens. A complete lap in each direction, including a reversal partway through, should confirm that only the locked entry 2 is passed over. Choosing the sound entry, and turning the screen to landscape and back, should be shown to leave the selected entry where it was.

The class runs its tests in order on one canvas booted by `Game.menu(-6)`, and each test inherits the entry and screen that the previous one left. That makes each key press a step in one long script. When a step goes wrong without being checked, the failure surfaces tests later, in a place that has nothing to do with the real fault.

Reading the press calls against the assertions shows how uneven the checking is. In `browsingSkipsTheLockedChallenge` the sequence is 54, 54, 52, 52, 52, 54. The second of the three 52s, which should move 1 to 0, has no assertion. The test only notices it if the following wrap to 6 fails. `soundEntryCyclesTheLevel` opens with two bare 54 presses and then assumes entry 3. `aboutOpensAndSoftKeyReturns` presses 54 and only learns the entry after About has been opened and closed, from `assertEquals(5, c.menuIndex)`. `newGameLoadsStageOne` presses 54 three times and checks only the final 0.

There is also a coverage gap, not just an ordering gap. Going upward, 0 to 1, 1 to 3 and 3 to 4 are checked somewhere, and 6 to 0 is the wrap. But 4 to 5 is only inferred and 5 to 6 is never asserted. Going downward, 3 to 1 and 5 to 4 are checked and 0 to 6 is the wrap. Nothing presses 52 on 6 or on 4. A menu that wrongly skipped entry 5 or 3 in one direction would pass the browsing test. It would only cause trouble later, when a different entry than expected got chosen by 53.

The fix I want is to make every menu press carry its own expectation. The simplest way that fits the file is a small private static helper, `walk(int key, int... entries)`. It presses the key once per expected entry and asserts `c.menuIndex` after each press. The message names the press number and the key, so a failure says which step broke. It uses only `Game.press`, `c.menuIndex` and the three-argument `assertEquals` from JUnit's `Assertions`, which is already statically imported. No new import is needed.

I considered a helper that takes a target entry and presses until it gets there. That would hide exactly the steps I want checked, and it would loop forever if the menu never reached the target. The explicit list of expected entries reads like the comments the tests already have, such as "From entry 4 the presses go 5, 6, then wrap to 0". It turns those comments into assertions.

With the helper, the browsing test keeps the same six presses in the same order, so it leaves the canvas on 0 as before. It becomes `walk(54, 1, 3)`, `walk(52, 1, 0)`, `walk(52, 6)`, `walk(54, 0)`, and the previously unchecked 1-to-0 step is now asserted. I also want the test to pin down the starting point it silently depends on. So it first asserts `c.screenState` is 1 and `c.menuIndex` is 0. Those are the values the first press implies today, because 54 yields 1, and they are the title state the later tests wait to return to.

Next comes a new test at order 2, run straight after browsing while the canvas is on entry 0 of the title. It walks a full lap up, 1, 3, 4, 5, 6, 0, and a full lap down, 6, 5, 4, 3, 1, 0. Then it reverses partway: up to 1, 3, 4 and back down 3, 1, 0. Finally it asserts the screen is still 1. The lap up covers 4 to 5 and 5 to 6 for the first time. The lap down covers 6 to 5 and 4 to 3. The reversal checks that turning around on 4 and passing back over the gap works from a mid-menu position, not just next to the wrap. It ends on 0, so the test after it starts exactly where the sound test starts today.

Because the new test takes order 2, the six tests after it shift up by one: sound becomes 3, help 4, about 5, hide/show 6, landscape 7 and new game 8. Their relative order stays the same. JUnit's `OrderAnnotation` only compares the values, so gaps would also work. Still, I would rather keep the numbering consecutive than squeeze in an odd value and leave readers wondering about the hole.

In the sound test, the opening presses become `walk(54, 1, 3)`. Inside the loop over levels 3, 0, 1, 2, each 53 is now followed by `assertEquals(3, c.menuIndex)` and `assertEquals(1, c.screenState)`. The sound entry changes `soundLevel` in place and should neither move the cursor nor leave the title. The next test relies on that, since it presses 54 once and expects 4. Today, if a 53 on entry 3 moved the cursor, the help test would report the wrong entry instead of the sound test catching it. I extend the comment above the loop so it states this. The existing checks stay: `soundLevel`, the -1 track at level 0, and waiting for track 0 again.

The help test's `Game.press(54)` followed by `assertEquals(4, c.menuIndex)` collapses into `walk(54, 4)`. That is the same check in one call. The about test gains a check it lacked: `walk(54, 5)` asserts entry 5 before 53 opens About. The existing check that entry 5 is still selected after -7 stays, so both sides of the visit are pinned. In the hide/show test, `Game.press(52)` plus `assertEquals(4, ...)` becomes `walk(52, 4)`.

The landscape test currently verifies the freeze through `frameCount` and `canvasWidth`, and after returning to portrait it checks only `screenState`. The canvas there sits on entry 4, left by the hide/show test. A size change that reset the menu would go unnoticed until the new game test pressed its way to the wrong entry. I add `assertEquals(4, c.menuIndex)` at two points: once while the canvas is frozen in landscape, next to the width check, and once after portrait frames resume. I reword the comment so the frozen state is described as keeping the entry as well as the frame count.

The new game test's three 54 presses become `walk(54, 5, 6, 0)`. This asserts the very path its comment already describes. The rest of that test, including the stage map, `freeSelect`, `selectedStage` and the player values, stays as it is.

Two examples show the difference. Suppose the menu skipped entry 3 on the way down. Today `browsingSkipsTheLockedChallenge` presses 52 on 3 and expects 1. A skip of 3 on the way down does not occur there, since the press starts on 3, so nothing fails, and 4 to 3 is never tried. With the lap, `walk(52, 6, 5, 4, 3, 1, 0)` fails on its fourth press, with a message naming press 4 of key 52. Or suppose choosing the sound entry moved the cursor to 4. Today the sound test passes, and the help test's single 54 lands on 5, failing with "expected 4". With the new lines, the sound test itself fails on its first 53, with expected 3 for `menuIndex`.

No existing assertion is dropped or weakened, and every press the old script made is still made in the same order. The canvas state each test hands to the next is therefore unchanged. The header comment's description of 54, 52 and 53 stays accurate.

@@ -25,35 +25,52 @@
 		c = Game.menu(-6);
 	}
 
+	/** Presses key once per expected entry and checks menuIndex after every press. */
+	private static void walk(int key, int... entries) {
+		for (int i = 0; i < entries.length; i++) {
+			Game.press(key);
+			assertEquals(entries[i], c.menuIndex, "entry after press " + (i + 1) + " of key " + key);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void browsingSkipsTheLockedChallenge() {
-		Game.press(54);
-		assertEquals(1, c.menuIndex);
-		Game.press(54);
-		// Entry 2 is passed over, so one press goes from 1 straight to 3.
-		assertEquals(3, c.menuIndex);
-		Game.press(52);
-		assertEquals(1, c.menuIndex);
-		Game.press(52);
-		Game.press(52);
+		assertEquals(1, c.screenState);
+		assertEquals(0, c.menuIndex);
+		// Entry 2 is passed over, so one 54 goes from 1 straight to 3 and one 52 from 3 to 1.
+		walk(54, 1, 3);
+		walk(52, 1, 0);
 		// Pressing 52 on 0 wraps to the last entry, 6, and 54 on 6 wraps back to 0.
-		assertEquals(6, c.menuIndex);
-		Game.press(54);
-		assertEquals(0, c.menuIndex);
+		walk(52, 6);
+		walk(54, 0);
 	}
 
 	@Test
 	@Order(2)
+	void fullLapsSkipTheLockedChallengeBothWays() {
+		// A lap up and a lap down each reach every entry but 2 from its neighbour and end on 0.
+		walk(54, 1, 3, 4, 5, 6, 0);
+		walk(52, 6, 5, 4, 3, 1, 0);
+		// Turning back on 4 passes over 2 again on the way down.
+		walk(54, 1, 3, 4);
+		walk(52, 3, 1, 0);
+		// Browsing alone never leaves the title.
+		assertEquals(1, c.screenState);
+	}
+
+	@Test
+	@Order(3)
 	void soundEntryCyclesTheLevel() {
-		Game.press(54);
-		Game.press(54);
+		walk(54, 1, 3);
 		int[] levels = {3, 0, 1, 2};
-		// Each 53 on entry 3 steps the level 3, 0, 1, 2; at 0 the track is -1, and after the last
-		// step track 0 plays again.
+		// Each 53 on entry 3 steps the level 3, 0, 1, 2 and stays on the title with entry 3 selected;
+		// at 0 the track is -1, and after the last step track 0 plays again.
 		for (int level : levels) {
 			Game.press(53);
 			assertEquals(level, c.soundLevel);
+			assertEquals(3, c.menuIndex);
+			assertEquals(1, c.screenState);
 			if (level == 0) {
 				assertEquals(-1, c.currentTrack);
 			}
@@ -62,10 +79,9 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void helpOpensAndSoftKeyReturns() {
-		Game.press(54);
-		assertEquals(4, c.menuIndex);
+		walk(54, 4);
 		Game.press(53);
 		Game.waitFor("help", () -> c.screenState == 3);
 		Game.press(-7);
@@ -75,9 +91,9 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void aboutOpensAndSoftKeyReturns() {
-		Game.press(54);
+		walk(54, 5);
 		Game.press(53);
 		// Waits for aboutImage as well as the state, not only the state change.
 		Game.waitFor("about", () -> c.screenState == 16 && c.aboutImage != null);
@@ -87,7 +103,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void hideAndShowKeepTheMenu() {
 		assertEquals(0, c.currentTrack);
 		Game.display.setCurrent(new Form("call"));
@@ -100,37 +116,36 @@
 		assertEquals(1, c.screenState);
 		assertEquals(5, c.menuIndex);
 		assertFalse(c.paused);
-		Game.press(52);
-		assertEquals(4, c.menuIndex);
+		walk(52, 4);
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void landscapeFreezesUntilPortraitAgain() {
 		DeviceDisplayImpl screen = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
 		screen.setDisplayRectangle(new Rectangle(0, 0, 320, 240));
 		Game.display.sizeChanged();
 		Game.sleep(300);
 		// Frames counted after a 300 ms settle must not grow over the next 500 ms in landscape,
-		// although canvasWidth already reads 320.
+		// although canvasWidth already reads 320; the frozen title keeps entry 4.
 		int frames = c.frameCount;
 		Game.sleep(500);
 		assertEquals(frames, c.frameCount);
 		assertEquals(320, c.canvasWidth);
+		assertEquals(4, c.menuIndex);
 		screen.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
 		Game.display.sizeChanged();
 		Game.waitFor("frames again", () -> c.frameCount > frames);
 		assertEquals(1, c.screenState);
+		// Back in portrait the title still has entry 4 selected.
+		assertEquals(4, c.menuIndex);
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void newGameLoadsStageOne() {
 		// From entry 4 the presses go 5, 6, then wrap to 0.
-		Game.press(54);
-		Game.press(54);
-		Game.press(54);
-		assertEquals(0, c.menuIndex);
+		walk(54, 5, 6, 0);
 		Game.press(53);
 		Game.waitFor("the stage map", () -> c.screenState == 11 && !c.firstFrame);
 		assertTrue(c.freeSelect);
